The debug lines written while an article is brought up to date are hard to follow. The four steps use different wording: one says "Updating", three say "Synchronously updating". Each line names only one of the two targets. The collection step never says which article asked for it, and the article steps never say which collection they belong to. The lines also do not show where a step sits in the sequence, so a skipped step leaves no trace. Every step line should name both the article and the collection, use the same wording, and show its position out of the four steps.

Each of the four anonymous items in getItems writes one debug line to DpsLogCategory.ARTICLE_UPDATE from its submitOperation, just before it starts the refresh. The texts were written one at a time and it shows. The metadata step says "Updating article metadata for %s" with the article id. The collection step says "Synchronously updating collection entitlements for %s" with only the collection id. The product-id and article-entitlement steps say "Synchronously updating ..." with only the article id.

This causes three problems for anyone reading the log. The first is the collection step. The list exists for one article in one collection, and the check that decides this step, needsSynchronousEntitlementRefresh, takes both. Yet the line names only the collection. When several lists run for different articles of the same collection, their collection lines look the same. The second is the article steps, which never name the collection. The factory builds a list from an article and a collection, so the same article in two collections produces lines that cannot be told apart. The third is that nothing shows a step's place in the sequence. A step whose needsToPerformOperation returns false writes nothing, so a reader cannot see whether the list skipped a step or never got that far.

The word "Synchronously" on three of the four lines is just as uneven. All four items sit in the same array and go through the same OperationList path, so the metadata refresh probably runs the same way as the others. The adverb suggests a difference that the list does not make. I drop it from all four lines rather than add it to the first.

I want one place to build the line instead of four hand-written format strings. I add a private helper that takes the step's position and a short action phrase. It logs "[position/total] action (article id, collection id)" to the same category. Each submitOperation then calls it with its own number and phrase, and then returns the same operation it returns today. The total comes from a private static constant of 4, which matches the four entries in the array at the end of getItems. I considered using the array length, but the helper is called from inside the items, which hold no reference to that array. A constant is simpler, and I extend the comment above the array to say that the constant and the step numbers must follow its order.

I also considered putting both ids in getThreadDescription. It returns the article id, and its comment says lists for different articles are told apart by that id. Whatever consumes the description probably depends on that value, and the task is about the step log lines. So I leave it alone. The debug lines are the only output that changes.

The product-id step has one extra fact worth logging: its isFailureTerminal returns false. I put that in its phrase ("a failure here does not stop the list"). A reader who sees that line and then an error knows to expect the list to carry on. The other three items keep the default failure handling, so their phrases say nothing about failure.

Here is an example with article id "a1" and collection id "c1", where all four checks pass. Today the log reads "Updating article metadata for a1", "Synchronously updating collection entitlements for c1", "Synchronously updating article product ids for a1" and "Synchronously updating article entitlements for a1". After the change it reads "[1/4] Refreshing article metadata (article a1, collection c1)", then "[2/4] Refreshing collection entitlements (article a1, collection c1)", then "[3/4] Refreshing article product ids; a failure here does not stop the list (article a1, collection c1)", then "[4/4] Refreshing article entitlements (article a1, collection c1)".

Now take a second case. needsRefresh(a1) is false, needsSynchronousEntitlementRefresh is true, and needsEntitlementRefresh(c1) is false. Today a single line appears: "Synchronously updating collection entitlements for c1". It says nothing about a1 and nothing about the steps that were skipped. After the change the single line is "[2/4] Refreshing collection entitlements (article a1, collection c1)". The missing 1, 3 and 4 show that those steps were checked and skipped. Steps 3 and 4 share the same && condition, so they always appear or vanish together. A log with 3 but not 4 cannot mean that a failure in step 3 stopped the list, since its isFailureTerminal returns false.

The format string uses %s for every placeholder, including the two integers. The existing calls pass ids through %s, and this way the line does not rely on how DpsLog handles other specifiers. Besides the constant, the helper only reads the two final fields, both set in the constructor. It never touches _articleViewUtils, so it adds nothing to the injection-order requirement. Callers see no other change: the constructor, getItems, the order of the array and the operations returned all stay as they are. A test could stub the view utils so that every check passes, run the list, and assert that the logged lines carry 1 to 4 in order and contain both ids. A second case should make needsEntitlementRefresh(collection) false and confirm that only "[1/4]" and "[2/4]" lines appear.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Number of steps returned by getItems; the step numbers in the log lines count up to this.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Writes the debug line for one step, showing its position in the list and both targets, so
+     * that lines from lists for the same article in different collections, or for different
+     * articles in the same collection, can be told apart. A step that is skipped writes nothing,
+     * so gaps in the numbering show which steps were not needed.
+     */
+    private void logStep(int step, String action) {
+        DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "[%s/%s] %s (article %s, collection %s)",
+                step, STEP_COUNT, action, _article.getId(), _collection.getId());
+    }
+
+    /**
      * Builds four new anonymous items on each call; their checks are not run here.
      */
     @Override
@@ -56,8 +72,7 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
-                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Updating article metadata for %s",
-                        _article.getId());
+                logStep(1, "Refreshing article metadata");
                 return _article.refresh();
             }
 
@@ -73,8 +88,7 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
-                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating collection entitlements for %s",
-                        _collection.getId());
+                logStep(2, "Refreshing collection entitlements");
                 return _collection.refreshEntitlements();
             }
         };
@@ -90,8 +104,7 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
-                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article product ids for %s",
-                        _article.getId());
+                logStep(3, "Refreshing article product ids; a failure here does not stop the list");
                 return _article.refreshProductIds();
             }
 
@@ -113,15 +126,15 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
-                DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Synchronously updating article entitlements for %s",
-                        _article.getId());
+                logStep(4, "Refreshing article entitlements");
                 return _article.refreshEntitlements();
             }
 
         };
 
         // The array holds the items in this order: article metadata, collection entitlements,
-        // article product ids, article entitlements.
+        // article product ids, article entitlements. The step numbers passed to logStep and
+        // STEP_COUNT follow this order and must be kept in step with it.
         return new OperationListItem[]{
                 articleRefresh,
                 refreshCollectionEntitlements,
